Users set an unlock code for the app but have nothing to jog their memory when they forget it. The store only keeps the code and the fingerprint flag, so the login screen has nothing to show beyond "wrong code". We want an optional, user-written hint saved alongside the code. It should be readable after the store is created, changeable without re-entering the code, and dropped whenever the code is cleared or replaced without a new hint. Codes already saved must keep loading exactly as they do now, and screens that only know about the code must keep working.

Right now UnlockCodeStore holds two things in the private "info" preferences: the shifted unlock code under "unlockcode" and the boolean "isOpenFingerPrint". The constructor calls loadUnlockCode(), so the public unlockCode field is filled at construction. MainActivity checks that field for null to decide whether a code exists. LoginActivity compares it with what the user typed. Nowhere is there room for anything that helps a user who has forgotten the code. The store is the only place that knows about the code's lifecycle, so it is where a hint belongs.

I want the hint to follow the code's pattern. There will be a public unlockHint field next to unlockCode, filled in the constructor right after the code is loaded. There will also be a loadUnlockHint() that rereads it and returns it, the same way loadUnlockCode() does. The login screen can then read lockStore.unlockHint the same way it reads lockStore.unlockCode today, and no caller has to learn a new access style.

The hint goes under its own key, "unlockhint", as a plain string. I am deliberately not touching the byte-shifting of the code or the "unlockcode" key. Existing installs have saved codes in that exact form, and the loop in loadUnlockCode must keep undoing the same i*i+10086 shift. Putting the hint in a separate key means old data simply has no hint. getString("unlockhint",null) then yields null, and nothing about the code changes. The hint is meant to be shown to the user before they unlock, so there is no reason to run it through the same transform.

Saving is the interesting part. saveUnlockCode(String) is called today by whatever screen sets the code, and that call must keep compiling and keep storing the code the same way. I am adding saveUnlockCode(String,String), which takes the hint as well. The existing one-argument method becomes a call to it with a null hint. This means setting a new code without a hint removes any hint left over from the previous code. A hint written for an old code would be actively misleading for a new one, so dropping it is the right behaviour. Before this change no hint could exist, so existing callers see no difference in what gets stored for the code.

The two-argument method keeps the current body and adds the hint handling inside the same editor. The code and the hint then land in a single commit(). Otherwise a failure between two commits could leave a new code paired with the old hint. The fields are set only after the commit, inside the try. If getBytes("GBK") throws, neither unlockCode nor unlockHint changes, which matches how the method already treats unlockCode.

I also need a way to change the hint alone. The plan is a setUnlockHint(String) that returns a boolean. It returns false and writes nothing when no code is stored, because a hint with no code to describe would be an orphan that the clear path never expects. It checks the raw "unlockcode" key rather than the unlockCode field, so the decision rests on what is actually persisted. When a code exists, it writes or removes the hint and updates the field.

Input normalisation is shared between both writers. A null hint, an empty one, or one made only of spaces all mean "no hint". The stored key is removed rather than holding a blank string. Otherwise the login screen would have to test for blank text as well as null. Surrounding whitespace is trimmed so " 生日 " and "生日" are stored identically. A small private helper does this. A second small helper applies the put-or-remove to an editor, so saveUnlockCode and setUnlockHint cannot drift apart.

clearUnlockCode currently removes "unlockcode", commits, and nulls the field. Its comment says only the code is removed and the fingerprint flag keeps its value. After this change it also removes "unlockhint" in the same editor and nulls unlockHint. The comment is updated to say the code and its hint go, while the fingerprint flag still stays. Leaving the hint behind after a clear would hand a stale clue to whoever sets the next code.

Two examples. Suppose a user calls saveUnlockCode("1234","生日") on a fresh install. Today there is no such overload. With the change, "unlockcode" gets the same shifted bytes the one-argument call produces now. The first byte is shifted by 102 and the second by 103, exactly as before. "unlockhint" gets "生日", unlockCode becomes "1234" and unlockHint becomes "生日". A new UnlockCodeStore built afterwards loads both. Now suppose the code is later replaced with saveUnlockCode("5678"). Today that stores the code and nothing else. With the change it stores the code identically, also removes "unlockhint", and sets unlockHint to null.

A third case is setUnlockHint("   ") while a code exists. The trimmed text is empty, so the key is removed, the field becomes null, and the method returns true. The same call with no code saved returns false and leaves preferences untouched.

Tests should pin down several things. A code saved with the one-argument method still round-trips through loadUnlockCode exactly as before. The two-argument save persists both values across a new store instance. A blank hint is stored as absent. Replacing the code without a hint clears the old hint. setUnlockHint refuses when no code exists. clearUnlockCode removes the hint but leaves isFingerprintEnabled() unchanged. The header comment at the top of the class also gets a sentence describing the hint key, so the summary of what lives in "info" stays accurate.

@@ -2,7 +2,9 @@
  * Keeps the unlock code and a fingerprint on/off flag in the private SharedPreferences file info.
  * The code is stored with each GBK byte shifted by an amount that grows with its position, and
  * loading subtracts the same amounts. The constructor loads at once, so unlockCode holds the
- * stored code or null. Writes use commit, which saves synchronously.
+ * stored code or null. An optional hint is kept as plain text under its own key, loaded into
+ * unlockHint, and dropped whenever the code is cleared or replaced without a new hint.
+ * Writes use commit, which saves synchronously.
  */
 package cn.elrario.bambooslip.fingerprint;
 
@@ -17,18 +19,31 @@
 public class UnlockCodeStore {
     public String unlockCode=null;
 
+    //解锁码提示，未设置时为null
+    public String unlockHint=null;
+
     private SharedPreferences sharedPreferences=null;
 
     public UnlockCodeStore(AppCompatActivity activity){
         sharedPreferences=activity.getSharedPreferences("info",Context.MODE_PRIVATE);
         loadUnlockCode();
+        loadUnlockHint();
     }
 
     /**
-     * 保存解锁码
+     * 保存解锁码，不带提示（原有提示会被删除）
      * @param unlockCode
      */
     public void saveUnlockCode(String unlockCode){
+        saveUnlockCode(unlockCode,null);
+    }
+
+    /**
+     * 保存解锁码及提示
+     * @param unlockCode
+     * @param unlockHint 提示，为null或空白时不保存提示
+     */
+    public void saveUnlockCode(String unlockCode,String unlockHint){
         //加密
         try {
             byte[] unlockByte=unlockCode.getBytes("GBK");
@@ -40,8 +55,11 @@
             SharedPreferences.Editor editor=sharedPreferences.edit();
             String encrypedCode=new String(unlockByte,"GBK");
             editor.putString("unlockcode",encrypedCode);
+            String hint=normalizeHint(unlockHint);
+            writeHint(editor,hint);
             editor.commit();
             this.unlockCode=unlockCode;
+            this.unlockHint=hint;
         }catch (UnsupportedEncodingException e){
             Log.e("加密","出问题了");
         }
@@ -94,14 +112,64 @@
     }
 
     /**
+     * 读取解锁码提示
+     * @return 提示，未设置时为null
+     */
+    public String loadUnlockHint(){
+        unlockHint=sharedPreferences.getString("unlockhint",null);
+        return unlockHint;
+    }
+
+    /**
+     * 修改解锁码提示，不改变解锁码
+     * @param unlockHint 提示，为null或空白时删除提示
+     * @return 未设置解锁码时返回false，不保存提示
+     */
+    public boolean setUnlockHint(String unlockHint){
+        if(sharedPreferences.getString("unlockcode",null)==null){
+            return false;
+        }
+        String hint=normalizeHint(unlockHint);
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        writeHint(editor,hint);
+        editor.commit();
+        this.unlockHint=hint;
+        return true;
+    }
+
+    /**
+     * 整理提示：去掉首尾空白，空提示视为没有提示
+     */
+    private String normalizeHint(String unlockHint){
+        if(unlockHint==null){
+            return null;
+        }
+        String hint=unlockHint.trim();
+        return hint.length()==0?null:hint;
+    }
+
+    /**
+     * 写入或删除提示，由调用者提交
+     */
+    private void writeHint(SharedPreferences.Editor editor,String hint){
+        if(hint!=null){
+            editor.putString("unlockhint",hint);
+        }else{
+            editor.remove("unlockhint");
+        }
+    }
+
+    /**
      * 清除解锁码
      */
 
     public void clearUnlockCode(){
         SharedPreferences.Editor editor=sharedPreferences.edit();
-        // Only the code is removed; the fingerprint flag keeps its value.
+        // The code and its hint are removed; the fingerprint flag keeps its value.
         editor.remove("unlockcode");
+        editor.remove("unlockhint");
         editor.commit();
         unlockCode=null;
+        unlockHint=null;
     }
 }
